When a feed item's cover block has a type other than "video" or "image", the row hides its divider but leaves the media views as a reused row last had them. A stale video or image from another post can then show. Such rows should fall back to the text-only layout.

Today bind looks up the cover block with findCoverBlock. If it finds one, it first hides contentDivider and then switches on feedMedia.type. Only "video" and "image" have cases, and there is no default. For any other type, nothing touches blogImage or videoPlayer. The divider is already gone, so the row ends up with neither a divider nor a cover of its own. Worse, holders are reused. If this holder last showed a video, videoPlayer stays VISIBLE with the old cover image and the old builder configuration, and a tap can start another post's video. The method's own comment says every view whose visibility varies must be set both ways, and this path breaks that rule.

The natural fallback already exists: the else branch for a missing cover hides both media views and shows the divider. I pull those three visibility calls into a small private helper and call it from the else branch and from a new default case in the switch. I move hiding the divider into the "video" and "image" cases, so the divider is hidden only when a cover is actually drawn. I considered putting the divider handling inside bindVideo and bindImage instead. Keeping it in the switch keeps those two methods about media only and keeps the layout decision in one place.

Edge cases: a null feedMedia.type still throws in the string switch, as it does today, because a string switch cannot take null. I leave that alone, since this task is about unknown types, not missing ones. "video" and "image" behave exactly as before: the divider is GONE and the same bind method runs. A test should bind a reused holder first with a video cover and then with a cover of type "gif". It should then check that videoPlayer and blogImage are GONE and contentDivider is VISIBLE.

Example: a holder shows a "video" item, then gets an item whose cover type is "gif". Now contentDivider is GONE, videoPlayer stays VISIBLE showing the previous cover, and blogImage stays GONE. With the fallback, both media views are GONE and contentDivider is VISIBLE, the same as an item with no cover at all. An "image" item still gives blogImage VISIBLE, videoPlayer GONE and the divider GONE.

@@ -241,26 +241,29 @@
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // A cover block hides the divider and chooses the video or image view by its type
-            // string. Without one, both media views are hidden and the divider is shown.
+            // A video or image cover block hides the divider and chooses the matching view by its
+            // type string. Without a cover block, or with an unsupported type, both media views
+            // are hidden and the divider is shown.
             FeedMedia feedMedia = feedItem.findCoverBlock();
 
             if (feedMedia != null) {
-                binding.contentDivider.setVisibility(View.GONE);
-
                 switch (feedMedia.type) {
                     case "video":
+                        binding.contentDivider.setVisibility(View.GONE);
                         bindVideo(feedMedia);
                         break;
                     case "image":
+                        binding.contentDivider.setVisibility(View.GONE);
                         bindImage(feedMedia);
                         break;
+                    default:
+                        // unsupported cover type: fall back to the text-only layout
+                        bindNoMedia();
+                        break;
                 }
             } else {
                 // without image / video
-                binding.blogImage.setVisibility(View.GONE);
-                binding.videoPlayer.setVisibility(View.GONE);
-                binding.contentDivider.setVisibility(View.VISIBLE);
+                bindNoMedia();
             }
         }
 
@@ -302,6 +305,16 @@
 
             ImageLoader.loadWithDefaultBackground(binding.blogImage, feedMedia.data + QiniuUrls.getRectUrl1280x640());
         }
+
+        /**
+         * Text-only layout: hides both media views so a reused row shows nothing of a previous
+         * item's cover, and shows the divider in their place.
+         */
+        private void bindNoMedia() {
+            binding.blogImage.setVisibility(View.GONE);
+            binding.videoPlayer.setVisibility(View.GONE);
+            binding.contentDivider.setVisibility(View.VISIBLE);
+        }
     }
 
 
